An upload with no stored block position carries a null next block index, so any code that sends blocks must know that null means starting at block zero. Let the upload data itself say where sending begins and whether it continues past the first block.

nextBlockIndex is a nullable Long that the constructor stores as given, and nothing at the field says what null means. A caller that wants a position to send from has to supply the fallback itself. The upload code does this today with an elvis to 0L, and the row mapper passes a nullable long straight in. The rule that a missing index means block zero therefore lives with the reader of the value and not with the value, and the next reader can forget it or choose another default. In Java, forgetting it means a null unboxing failure.

I want the rule stated once, beside the data. firstBlockIndex() returns a primitive long: the stored index when there is one, otherwise zero. isResuming() builds on it and is true only when that position is above zero. The obvious alternative is to turn null into zero in the constructor, or to make the field a primitive. I reject that because the field is public, callers read it as nullable, and a row with no position would no longer be distinguishable from one that stores zero. Leaving the field and constructor alone keeps existing readers working exactly as they do.

With nextBlockIndex null, a Java caller assigning the field to a long fails now, while firstBlockIndex() gives 0 and isResuming() gives false. With 7 stored, the field still reads 7, firstBlockIndex() gives 7 and isResuming() gives true. A stored 0 is the case worth care: a plain null check would call it a resumed upload although it begins at the first block, so I compare the position and not the presence of a value.

The constructor does no checks, so a negative index would come back unchanged from firstBlockIndex() and count as not resuming; I leave that as it is, since validation is a separate question. A test should pin down null, 0 and a positive index for both methods, and that the field itself still reads null when null was passed. The upload code can probably adopt the new method later, but nothing forces it to.

@@ -28,6 +28,9 @@
 
     public final String serializedUploadData;
 
+    /**
+     * Stored position to send from, or null when there is none. firstBlockIndex() resolves the null.
+     */
     public final Long nextBlockIndex;
 
     public final UploadStatus completeStatus;
@@ -61,6 +64,22 @@
         this.serializedUploadData = serializedUploadData;
         this.nextBlockIndex = nextBlockIndex;
         this.completeStatus = completeStatus;
+    }
+
+    /**
+     * Returns the index of the block that sending begins at: nextBlockIndex as stored, or 0 when it
+     * is null.
+     */
+    public long firstBlockIndex() {
+        return this.nextBlockIndex != null ? this.nextBlockIndex : 0L;
+    }
+
+    /**
+     * Tells whether sending continues past the first block. A stored index of 0 counts as a fresh
+     * start, the same as null.
+     */
+    public boolean isResuming() {
+        return firstBlockIndex() > 0L;
     }
 
     /**
